The reader's tests leave most of the book unchecked. The paging test stops at the first page break, so text lost or repeated at a later break, or on the last page, would go unnoticed. The catalogue test only checks a jump to the second heading. Nobody checks returning to the first chapter after paging on, or backing out of the catalogue without choosing. The GBK test uses one line with no headings. I want cases that page to the end, cover the other catalogue paths and run the catalogue on a GBK book.

The file drives the reader as a user reaches it: it shelves a file, taps the launcher row and builds ReadActivity from the intent the launcher started. The `page` helper returns the text of the reader's page view, and the tests compare that text with slices of `TEXT`. The paging test reads the first page, clicks `xiayiye` once and asserts that `TEXT.startsWith(first + page(reader))`. That proves the first two pages join without a gap or an overlap. It says nothing about the page breaks after that one, or about the last page.

`TEXT` is a heading, 600 copies of one character, a second heading and 600 copies of another. The comment says only that a second page exists. The first page is shorter than the whole text, so there are at least two pages and probably more. Any break after the first is untested, and so is the tail of the file, where an off-by-one would drop the final characters. I want a case that pages all the way to the end and checks that the pages, joined in order, are exactly `TEXT`. That one equality covers every break and the tail together.

To page to the end I need a stopping rule. The existing test shows that clicking `shangyiye` on page one leaves the page unchanged and raises a toast. The reader probably treats `xiayiye` on its last page the same way. I do not know the text of that toast, so I will not assert it.

A first idea is to stop when a click leaves the page text unchanged. That is wrong for this `TEXT`. A page in the middle of the 600 repeated characters can be identical to the next page, so identical consecutive pages do not mean the end. The progress view is a better signal. After one forward click it starts with "2/", so it carries the page number, and it cannot read the same on two different pages.

The helper therefore reads `progress` before each click and stops as soon as a click leaves it unchanged. It returns the list of pages seen, starting with the current one. The loop is bounded by `TEXT.length()`, because no page holds less than one character. A reader that never reports a last page then fails with an `AssertionError` instead of hanging the run.

The new paging case joins the pages with `String.join("", pages)` and asserts that the result equals `TEXT`. It also checks a few things that follow directly:

- there are at least two pages, matching what the first test already requires;
- the progress on the last page starts with the page count followed by "/";
- one `shangyiye` click from the last page shows the page before it.

This needs `java.util.List` and `java.util.ArrayList` as new imports.

As an example, suppose the reader paginated three pages but lost the last character of the second page at the break. Today's first test builds `first + second` and asks whether `TEXT` starts with it, which can still pass. The new case joins three pages one character short of `TEXT`, and the equality fails. If the last page were cut short, nothing today would notice. The new equality catches that too.

The catalogue test checks that there are two entries and that entry 1 jumps to the second heading. It starts from page one, so it never shows that the catalogue moves the reader backward. I add a case that first clicks `xiayiye`, asserts the progress starts with "2/", and then opens `mulu` through `next`. It checks that entry 0 is "第一章 开始", clicks it and asserts the catalogue is finishing. After `reader.restart().resume()` it asserts the page equals the first page recorded at open. It also asserts the progress starts with "1/". I infer that format from the "2/" the file already checks, so it still has to be confirmed against the reader.

The other missing catalogue path is leaving without a choice. The header comment says screens the reader opens are started through `next`, and that `restart().resume()` brings the reader back with the choice applied. With no choice made, the reader should come back where it was. It should not jump to a chapter, reset to page one, or reuse a stale selection from an earlier run. The case pages forward once, records the page, opens the catalogue and calls `finish()` on it the way the back key would. After `restart().resume()` it asserts the page and the "2/" progress are unchanged.

For GBK, the existing case shelves one sentence with no chapter heading and compares it with the first page. The catalogue probably scans the file for headings separately from the page text, and that scan could decode with a different charset. I add a case that shelves `TEXT` itself encoded as GBK. It checks that the first page starts with "第一章 开始\n甲", opens the catalogue, and asserts two entries in file order: "第一章 开始" at position 0 and "第二章 继续" at position 1. If the headings were decoded as UTF-8, both strings would come out garbled and the comparison would fail.

The new cases reuse `shelve`, `openFromShelf`, `next` and `page` unchanged. The file name stays "书.txt" for UTF-8 and "gbk.txt" for GBK, following the existing tests. Each test shelves one book, as the comment in `openFromShelf` requires, because the launcher's first `root` view is taken to be the book's row.

Comments have to follow the new cases. The comment on `TEXT` says the catalogue test expects exactly these two headings. Now the catalogue tests use them in UTF-8 and in GBK, and the paging case joins every page back into this string, so I rewrite it to say that. The file header lists what the tests check. I extend it to mention that the pages together must give back the whole file and that the catalogue can also be left without a choice.

No existing assertion is dropped or loosened. The new cases only add coverage of paths the current tests skip.

@@ -4,7 +4,9 @@
  * ReadActivity from the intent the launcher started. Screens the reader opens are started through
  * next, which stops the reader first, so a later restart().resume() brings it back with the choice
  * applied. The tests check paging, GBK decoding, the chapter catalogue, bookmarks and the sleep
- * timer by reading the reader's page, title and progress views.
+ * timer by reading the reader's page, title and progress views. Paging is followed to the last
+ * page, so the pages together must give back the whole file, and the catalogue is also left
+ * without a choice to check that the reader keeps its page.
  */
 package com.example.wenyu.txt;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +43,9 @@
 
     /**
      * Two headings, each followed by 600 characters. That is enough text that the first page holds
-     * only part of it and a second page exists, and the catalogue test expects exactly these two
-     * headings in this order.
+     * only part of it and a second page exists, and the catalogue tests expect exactly these two
+     * headings in this order, whether the file is UTF-8 or GBK. The paging test joins every page
+     * back into this string.
      */
     private static final String TEXT = "第一章 开始\n" + "甲".repeat(600) + "\n第二章 继续\n" + "乙".repeat(600);
 
@@ -89,6 +94,27 @@
         return reader.page.getText().toString();
     }
 
+    /**
+     * Pages forward from wherever the reader stands and returns every page seen, the current one
+     * first. It stops when a click leaves the progress view unchanged, which marks the last page.
+     * Page text alone cannot tell, because two pages inside a run of one character can be equal.
+     * The loop is bounded by the text length, since no page holds less than one character, so a
+     * reader that never stops paging fails the test instead of hanging it.
+     */
+    private static List<String> pageToEnd(ReadActivity reader) {
+        List<String> pages = new ArrayList<>();
+        pages.add(page(reader));
+        for (int i = 0; i < TEXT.length(); i++) {
+            String before = reader.progress.getText().toString();
+            reader.findViewById(R.id.xiayiye).performClick();
+            if (reader.progress.getText().toString().equals(before)) {
+                return pages;
+            }
+            pages.add(page(reader));
+        }
+        throw new AssertionError("the reader never reached a last page");
+    }
+
     @Test
     public void theShelfOpensTheBookAndItPagesForward() throws Exception {
         shelve("书.txt", TEXT.getBytes("UTF-8"));
@@ -113,6 +139,22 @@
     }
 
     @Test
+    public void everyPageTogetherIsTheWholeBook() throws Exception {
+        shelve("书.txt", TEXT.getBytes("UTF-8"));
+        ReadActivity reader = openFromShelf().get();
+        List<String> pages = pageToEnd(reader);
+        assertTrue(pages.size() >= 2);
+        // Joined in order, the pages give back the file exactly, so no text is dropped or shown
+        // twice at any page break, and the last page ends where the file ends.
+        assertEquals(TEXT, String.join("", pages));
+        assertTrue(reader.progress.getText().toString().startsWith(pages.size() + "/"));
+
+        // One step back from the last page shows the page before it.
+        reader.findViewById(R.id.shangyiye).performClick();
+        assertEquals(pages.get(pages.size() - 2), page(reader));
+    }
+
+    @Test
     public void aGbkFileReadsRight() throws Exception {
         // The bytes are GBK rather than UTF-8, so the page matches only if the reader decodes them
         // with the right charset.
@@ -121,6 +163,21 @@
     }
 
     @Test
+    public void aGbkFileListsItsChapters() throws Exception {
+        // The same text as the UTF-8 book but in GBK bytes, so the headings match only if the
+        // catalogue decodes the file with the same charset as the page.
+        shelve("gbk.txt", TEXT.getBytes("GBK"));
+        ActivityController<ReadActivity> reader = openFromShelf();
+        assertTrue(page(reader.get()).startsWith("第一章 开始\n甲"));
+        reader.get().findViewById(R.id.mulu).performClick();
+        muluShuqianActivity mulu = next(reader, muluShuqianActivity.class);
+        ListView list = mulu.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("第一章 开始", list.getItemAtPosition(0));
+        assertEquals("第二章 继续", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void theCatalogueJumpsToAChapter() throws Exception {
         shelve("书.txt", TEXT.getBytes("UTF-8"));
         ActivityController<ReadActivity> reader = openFromShelf();
@@ -138,6 +195,43 @@
         assertTrue(mulu.isFinishing());
         reader.restart().resume();
         assertTrue(page(reader.get()).contains("第二章 继续\n乙"));
+    }
+
+    @Test
+    public void theCatalogueJumpsBackToTheFirstChapter() throws Exception {
+        shelve("书.txt", TEXT.getBytes("UTF-8"));
+        ActivityController<ReadActivity> reader = openFromShelf();
+        String first = page(reader.get());
+        // Paging forward first moves the reader off the opening page, so landing on it again is
+        // the catalogue's doing.
+        reader.get().findViewById(R.id.xiayiye).performClick();
+        assertTrue(reader.get().progress.getText().toString().startsWith("2/"));
+        reader.get().findViewById(R.id.mulu).performClick();
+        muluShuqianActivity mulu = next(reader, muluShuqianActivity.class);
+        ListView list = mulu.findViewById(R.id.list);
+        assertEquals("第一章 开始", list.getItemAtPosition(0));
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(mulu.isFinishing());
+        reader.restart().resume();
+        assertEquals(first, page(reader.get()));
+        assertTrue(reader.get().progress.getText().toString().startsWith("1/"));
+    }
+
+    @Test
+    public void leavingTheCatalogueKeepsThePage() throws Exception {
+        shelve("书.txt", TEXT.getBytes("UTF-8"));
+        ActivityController<ReadActivity> reader = openFromShelf();
+        reader.get().findViewById(R.id.xiayiye).performClick();
+        String second = page(reader.get());
+        reader.get().findViewById(R.id.mulu).performClick();
+        muluShuqianActivity mulu = next(reader, muluShuqianActivity.class);
+        // Finishing without clicking an entry is what the back key does, so no chapter is chosen
+        // and the reader must come back on the page it left.
+        mulu.finish();
+        reader.restart().resume();
+        assertEquals(second, page(reader.get()));
+        assertTrue(reader.get().progress.getText().toString().startsWith("2/"));
     }
 
     @Test
